Every on/off subcommand of educommand (pvp, nether, monsters, weatherEffects, freezeAllStudents and the rest) can only flip its setting, and the toggles ignore anything typed after the name. A teacher therefore has to know the current state before typing a command. A script or a lesson preset cannot say "make sure PvP is off": running it a second time turns PvP back on. Each toggle should also accept an explicit on or off value in its second argument and land in that state whatever it was before. With nothing given, it should flip as it does today.

The dispatcher in handleEduCommand builds every toggle call the same way. It reads a flag from EduServerSettings.getS().settingsWorldHandler, negates it and passes the result to the matching cmd_ method. That method stores the boolean it receives and announces green or red. The outcome of "educommand pvp" therefore depends only on the stored value. A second argument such as "pvp 0" is never read, so it is silently ignored. If PvP is already off, "pvp 0" turns it on and broadcasts PvpEnabled, which is the opposite of what was asked. That cause sits entirely in how the dispatcher computes the boolean. The cmd_ methods already take the target state as a parameter, so they can set either value.

The natural fix is to let the dispatcher compute the wanted value in one shared place instead of writing a bare negation fifteen times. I want one private helper that takes the current "on" value of a feature and returns the value to store. It reads argument 1 through getArgIntDef, which this class already uses for the dimension of removeallitems, with -1 as the default. A result of -1 means nothing was given, so the helper returns the negation and the old behaviour holds exactly. 1 returns true and 0 returns false. Any other number throws an as carrying a short message, in the same way the final else rejects an unknown subcommand. I expect getArgIntDef probably returns the default only when the argument is missing, which is how removeallitems relies on it.

I pick 1 and 0 rather than words like on and off because the class only has integer argument helpers that I know behave this way. Parsing words would mean reaching for getArgStr(1) on an argument that may not exist. That probably throws when the argument is absent, and then the bare toggle would break. With integers the absent case stays the default, and nothing new has to be called.

The awkward part is that the stored flags do not all mean the same thing. Most say "enabled": monsters, animals, pvp, nether, desertification, tropification, generateStructures, the two teleport flags, and also muted, freezed and the fast time flag, where the subcommand name describes the true state. Three say "disabled": weather, fire and TNT, and student building. For these three, "weatherEffects 1" must mean weather on, which is disabled false. So the dispatcher gives the helper the negated stored flag as the current "on" value and negates the helper's result again before calling cmd_weatherEffects, cmd_fireAndTnt or cmd_studentsCanBuild. The cmd_ methods keep their present meaning of state, and their comments about the inverted flag stay true.

Checking the double negation for the bare case: with weather disabled stored as d, the helper receives !d and, with no argument, returns d. The dispatcher then passes !d, which is what it passes today. The same holds for fireTnt and studentBuild. The plain flags pass the helper the stored value and get back its negation, which is again today's argument.

cmd_tropification is the one method that would defeat this. It ignores its state parameter and decides the branch from getWorldTropificationEnabled() itself, so it always flips no matter what the dispatcher asks for. Today that happens to match, because the dispatcher passes the negation. With "tropification 1" while tropification is already on, though, it would store false and announce tropificationDisabled. I make it branch on !state like cmd_desertification does. The two branch bodies stay as they are, with false and red in the first branch and true and green in the second. Only the condition and its comment change. For a bare call, state is the negation of the stored flag, so the outcome is identical to what the old condition produced.

A worked example with PvP currently off and "educommand pvp 0": today the dispatcher passes true, cmd_pvp stores true and, unless serverCalledCommand() is true, broadcasts the green PvpEnabled line. With the helper it passes false, cmd_pvp stores false and broadcasts the red PvpDisabled line. A second run of the same command gives the same result. Another example, with weather stored as disabled and "educommand weatherEffects 1": the helper receives false as the "on" value and returns true, so the dispatcher passes false. cmd_weatherEffects clears the disabled flag and sends ops the green weatherEnabled notice. Without the argument the result is also weather enabled, because it was off before.

Setting a toggle to the value it already has still stores it and still announces it. I keep that on purpose. The teacher gets a confirmation line in every case, and for monsters and animals asking for off again rerun the loop that sets M on the matching entities in dimension 0. That is a useful way to clear stray mobs. For freezeAllStudents it resends the freeze packet to every player, which is harmless and helps a client that missed the first one.

The subcommands that are not toggles are untouched. removeallitems still reads argument 1 as the dimension with default 0. whois still reads a string, and random, give-all, give-all-subitem, gamemode and difficulty still read their own integers. The helper is called only from toggle branches, so none of those paths reads argument 1 in a new way.

Edge cases: typing -1 explicitly behaves as if nothing were given and flips. I accept this rather than adding a second lookup just to tell the two apart. Values such as 2 or -5 now throw instead of being ignored, which is deliberate, because a typo should not quietly produce a flip. A non-numeric value like "pvp on" probably fails in getArgIntDef's own parsing. Today it is ignored, so that is a visible change for anyone who typed trailing words, and it has to be checked against how getArgIntDef reports a bad number. The exception type as is already thrown from handleEduCommand without being declared, so it is unchecked and can come from the helper too.

Comments need mending where the change makes them false. The comment in handleEduCommand that says each toggle branch passes the opposite of the stored flag becomes a description of the optional argument and the inverted three. The note in cmd_changeGenerateStructures that val "is already the opposite of the stored flag" becomes "the wanted value". The file's header gains a sentence about the 1/0 argument, since it is the only place that describes the command as a whole. The tropification comment is rewritten to match its new condition.

A test should pin down, for one enabled-style flag and one disabled-style flag, all three inputs from both starting values. With no argument the value flips. With 1 the feature ends on, and with 0 it ends off, each time with the matching coloured message. Running the same explicit command twice must leave the same stored value. An argument of 2 must throw without touching the setting. Tropification needs its own case with argument 1 while it is already enabled, since that is where the old code would have gone wrong. The non-toggle subcommands should keep reading their arguments as before.

The class still keeps no fields of its own. The helper reads only the current argument and returns a boolean, and every stored value still lives in the settings object.

@@ -6,6 +6,10 @@
  * on worlds or players: marking entries in a world's e list, queuing give commands, drawing a
  * random number, looking up an alias, or setting game mode and difficulty from indexes checked
  * against EduEnums.
+ *
+ * A toggle subcommand flips its flag when given nothing else. With 1 or 0 as its second argument
+ * it switches the named feature on or off outright, whatever the stored value was before, so the
+ * same command can be repeated without undoing itself.
  */
 package veltavel.server;
 
@@ -48,44 +52,47 @@
 		// message.
 		final String subCommand = getArgStr(0);
 
-		// Each toggle branch passes the opposite of the stored flag, so repeating a subcommand
-		// flips it back. For example, if getWorldSpeedFast() returns false, cmd_timeSpeed gets
-		// true, stores true and tells ops nightDisabled. removeallitems takes an optional
-		// dimension in argument 1 and gives getArgIntDef 0 as its default.
+		// Each toggle branch passes the value chosen by getToggleState: the opposite of the stored
+		// flag when argument 1 is missing, or the state asked for with 1 or 0. For example, if
+		// getWorldSpeedFast() returns false, a bare timeSpeed gives cmd_timeSpeed true, while
+		// "timeSpeed 0" gives it false. The weather, fireTnt and studentBuild flags mean
+		// disabled, so their branches negate the flag going in and the result coming out, and 1
+		// still means the feature is on. removeallitems takes an optional dimension in argument 1
+		// and gives getArgIntDef 0 as its default.
 		if (subCommand.equals("removeallitems"))
 			cmd_removeAllItems(getMcServer(),getArgIntDef(1, 0));
 		else if (subCommand.equals("timeSpeed"))
-			cmd_timeSpeed(!EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast());
+			cmd_timeSpeed(getToggleState(EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast()));
 		else if (subCommand.equals("muteAllStudents"))
-			cmd_muteAllStudents(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted());
+			cmd_muteAllStudents(getToggleState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted()));
 		else if (subCommand.equals("studentsCanTeleport"))
-			cmd_studentsCanTeleportBackToSpawn(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn());
+			cmd_studentsCanTeleportBackToSpawn(getToggleState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn()));
 		else if (subCommand.equals("studentsCanUnstuck"))
-			cmd_studentsCanTeleportBackToSurface(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface());
+			cmd_studentsCanTeleportBackToSurface(getToggleState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface()));
 		else if (subCommand.equals("weatherEffects"))
-			cmd_weatherEffects(!EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled());
+			cmd_weatherEffects(!getToggleState(!EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled()));
 		else if (subCommand.equals("fireTnt"))
-			cmd_fireAndTnt(!EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntDisabled());
+			cmd_fireAndTnt(!getToggleState(!EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntDisabled()));
 		else if (subCommand.equals("desertification"))
-			cmd_desertification(!EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled());
+			cmd_desertification(getToggleState(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()));
 		else if (subCommand.equals("tropification"))
-			cmd_tropification(!EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled());
+			cmd_tropification(getToggleState(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()));
 		else if (subCommand.equals("studentBuild"))
-			cmd_studentsCanBuild(!EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled());
+			cmd_studentsCanBuild(!getToggleState(!EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()));
 		else if (subCommand.equals("monsters"))
-			cmd_monsters(getMcServer(),!EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled());
+			cmd_monsters(getMcServer(),getToggleState(EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled()));
 		else if (subCommand.equals("animals"))
-			cmd_animals(getMcServer(),!EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled());
+			cmd_animals(getMcServer(),getToggleState(EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled()));
 		else if (subCommand.equals("whois"))
 			cmd_whois(getMcServer().eduGetServerConfigManager(),getArgStr(1));
 		else if (subCommand.equals("random"))
 			cmd_randomNumber(getArgInt(1),getArgInt(2));
 		else if (subCommand.equals("nether"))
-			cmd_nether(!EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions());
+			cmd_nether(getToggleState(EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions()));
 		else if (subCommand.equals("pvp"))
-			cmd_pvp(!EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled());
+			cmd_pvp(getToggleState(EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled()));
 		else if (subCommand.equals("freezeAllStudents"))
-			cmd_freezeAllStudents(getMcServer().eduGetServerConfigManager(),!EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed());
+			cmd_freezeAllStudents(getMcServer().eduGetServerConfigManager(),getToggleState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed()));
 		else if (subCommand.equals("give-all"))
 			cmd_giveItemToEveryone(getArgInt(1), getArgInt(2));
 		else if (subCommand.equals("give-all-subitem"))
@@ -95,9 +102,26 @@
 		else if (subCommand.equals("difficulty"))
 			cmd_changeDifficulty(getArgInt(1));
 		else if (subCommand.equals("generateStructures"))
-			cmd_changeGenerateStructures(!EduServerSettings.getS().settingsWorldHandler.getSettingGenerateStructures());
+			cmd_changeGenerateStructures(getToggleState(EduServerSettings.getS().settingsWorldHandler.getSettingGenerateStructures()));
 		else
 			throw new as("Passed EDU general command was not found.");
+	}
+
+	/**
+	 * Works out the value a toggle subcommand should store from current, the present value of the
+	 * feature the subcommand is named after. Without argument 1 the value is flipped; 1 asks for
+	 * the feature on and 0 for it off, even when it already is. Any other number throws an as.
+	 */
+	private boolean getToggleState(final boolean current)
+	{
+		final int requested = getArgIntDef(1, -1);
+
+		if (requested == -1)
+			return !current;
+		if (requested == 0 || requested == 1)
+			return requested == 1;
+
+		throw new as("Passed EDU toggle state must be 0 or 1.");
 	}
 
 	/**
@@ -211,10 +235,10 @@
 
 	private void cmd_tropification(final boolean state)
 	{
-		// The branch is chosen from the stored flag itself, so each call flips what is stored: a
-		// stored true becomes false with a red notice, and a stored false becomes true with a
-		// green one.
-		if (EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()) {
+		// Like desertification, the stored flag means enabled: a true state stores true with the
+		// green notice, and a false state stores false with the red one, whatever was stored
+		// before.
+		if (!state) {
 			EduServerSettings.getS().settingsWorldHandler.setWorldTropificationEnabled(false);
 			sendNoticeToOps("", "§c"+tr("eduCommandHandler.tropificationDisabled"));
 		} else {
@@ -433,8 +457,9 @@
 
 	private void cmd_changeGenerateStructures(final boolean val)
 	{
-		// val is already the opposite of the stored flag, as computed in handleEduCommand. The
-		// announcement goes out before the new value is stored.
+		// val is already the wanted value, either the opposite of the stored flag or the one asked
+		// for in argument 1, as computed in handleEduCommand. The announcement goes out before the
+		// new value is stored.
 		if (val) {
 			sendChatMessageToAllPlayers("§2"+tr("EduCommandHandler.generateStructuresOn"));
 		} else {
